Two callers that ask for shared locks on overlapping regions through the same open file object shut each other out. The second one keeps retrying as if the region were held exclusively, and in the end probably fails. Shared region locks are meant for readers that can coexist, so overlapping shared requests on one file object should all succeed, including partial overlaps. An exclusive request must still wait until every overlapping shared holder has released. Releasing one shared region must never take protection away from another holder. Separately opened file objects can keep behaving as they do now.

The trouble starts in tryLock. It calls channel.tryLock with the caller's isShared flag and turns an OverlappingFileLockException into null. FileChannel throws that exception whenever the same virtual machine already holds an overlapping lock on the file, and it does so even when both the held lock and the requested one are shared. Inside one process, then, the shared flag has no effect between readers: the second reader gets the same null that it would get against a writer.

The polling in lockWithWait cannot help, because each retry repeats the same call and gets the same refusal for as long as the first reader holds on. Its comment gives a wait of 0 as a default of 1000 ms with a retry every 5 ms, so a reader that merely overlaps another reader can spend about a second sleeping before it gives up.

Take a first caller that asks for offset 0, size 100, shared, and holds it, and a second that asks for offset 50, size 100, shared, with a wait of 0. Under the present lines the second request overlaps bytes 50 to 99, tryLock yields null, and every retry yields null too, so lockRegion most likely ends in a SQLException. Under the new lines the first request takes one operating-system lock on 0 to 100 and records it. The second joins that lock, takes one more for 100 to 150, and succeeds on its first attempt.

The class therefore has to remember which ranges it already holds in shared mode and ask FileChannel only for bytes it does not hold yet. I keep a sorted map from start offset to a segment, where a segment is one real FileLock plus a count of the region locks resting on it. A sorted map makes both questions cheap: which segment contains this byte, and where the next one begins.

The simpler idea is to let a request join only when it fits entirely inside a held range. That handles two readers of the same record but still refuses the partial overlap in my example, which is just as legitimate. Walking the range and filling the gaps takes a little more code and removes the odd middle case. The other simple idea, returning the first reader's FileLock to the second as well, is wrong, since the first release would drop protection for both.

What lockRegion hands on must still be a FileLock, because it passes the lock to a FileRegionLock. FileLock is abstract with a protected constructor, so I can subclass it: the subclass keeps the segments it rests on, and its release lowers their counts and frees a segment only when the count reaches zero. FileRegionLock probably only calls release or close on what it receives. That should be checked, but close on a FileLock delegates to release, so either one works.

Exclusive requests go to tryLock exactly as before. If someone asks for offset 60, size 10, exclusive, with a negative wait while the two readers above hold their regions, the request overlaps the first segment and is refused, today and afterwards. Once the first reader releases, the segment on 0 to 100 still has one holder, so the exclusive request is refused again. It can only succeed after the second reader has released as well.

This has a cost. A FileLock cannot be released in part, so after the first reader leaves, bytes 0 to 49 stay locked even though the remaining reader never asked for them. Holding slightly too much for a while is safe and holding too little is not, so I accept it and say so in a comment. A steady stream of overlapping readers can also keep a writer out longer, but the polling offers no fairness today either.

If a gap turns out to be locked by another process or by another object, the attempt has to undo itself. The method gives back every segment it has picked up so far before it returns null, so a failed attempt leaves no counts behind and the normal retry takes over. The release helper works through all segments even if one of them throws, and reports the failure at the end, so a single bad release does not strand the rest.

For the monitor I use the existing lock object instead of a new one. closeHandle and truncateTo already swap raf and channel under it, so a shared attempt holding it cannot straddle a reopen and end up mixing segments from two channels. The sleep in lockWithWait stays outside the monitor, so a waiting reader does not block close. The lockRegion comment says that locking runs outside lock, which stops being true for shared attempts, so I reword it. A close can still fall between the closed check and an attempt; the segment map is empty by then, and the null channel still produces the NullPointerException that lockRegion turns into its closed-file error.

Closing a channel invalidates all its locks, so the map has to be emptied at both of those points. In truncateTo I clear it before raf.close, so that even a failing close leaves no dead segment for a later reader to join. In closeHandle the clearing sits in the inner finally block next to the nulling of the fields. A shared lock taken before a reopen throws ClosedChannelException on release once its channel is closed, which matches the documented contract of FileLock.release.

Some arguments should not enter the segment logic at all. A negative offset or size, or a sum that overflows, is something FileChannel rejects, and a size of 0 has its own meaning in newer Java versions. All of these go straight to tryLock and get whatever it gives today. A shared request that overlaps nothing held also reduces to one tryLock call over the full range, so the common case costs no extra system calls.

The sharing is deliberately tied to one object. FileAccessFactory creates a new FileChannelAccess on each open, and two of them on the same file still collide inside the process. Sharing across objects would mean lending out a lock that belongs to a channel someone else may close at any moment, and that needs a lifetime design of its own.

A test should take two partly overlapping shared regions on one object with a negative wait and expect both to succeed. It should then check that an exclusive request inside the overlap fails while either reader remains, and succeeds after both have released. Releasing the same region twice must not lower a count twice. One more case should take a shared region, switch the mode, take the same region again, and confirm that the new lock really excludes an exclusive request. It is also worth pinning that a shared request whose gap is held exclusively by a second object fails without leaving its covered part counted.

@@ -12,15 +12,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileChannelAccess extends AbstractFileAccess {
     private File file = null;
     private RandomAccessFile raf = null;
     private FileChannel channel = null;
+
+    /**
+     * The shared file locks held on the current channel, keyed by start offset. They never
+     * overlap each other. Guarded by lock.
+     */
+    private final TreeMap<Long, SharedSegment> sharedSegments = new TreeMap<Long, SharedSegment>();
+
+    /**
+     * One shared file lock together with the number of region locks that rest on it.
+     */
+    private static class SharedSegment {
+        private final FileLock held;
+        private int holders = 0;
+
+        SharedSegment(FileLock held) {
+            this.held = held;
+        }
+
+        long end() {
+            return held.position() + held.size();
+        }
+    }
 
     /**
      * Maps a mode to a RandomAccessFile mode string: "rws" writes content and metadata
@@ -60,6 +87,7 @@
                     try {
                         raf.close();
                     } finally {
+                        sharedSegments.clear();
                         raf = null;
                         channel = null;
                     }
@@ -85,6 +113,8 @@
         lockFile();
         try {
             synchronized (lock) {
+                // Closing the channel drops every lock taken on it, so no segment may be reused.
+                sharedSegments.clear();
                 raf.close();
                 raf = null;
                 channel = null;
@@ -149,8 +179,10 @@
     }
 
     /**
-     * The closed check runs under lock, but the locking itself runs outside it. If a close nulls
-     * channel in between, the resulting NullPointerException is reported as the closed-file error.
+     * Shared regions taken through this object may overlap each other; an exclusive region may
+     * overlap nothing. The closed check runs under lock, but lock is given up before the locking
+     * starts and between its attempts. If a close nulls channel in between, the resulting
+     * NullPointerException is reported as the closed-file error.
      */
     public DataRegion lockRegion(Object owner, long offset, long size, boolean isShared, int wait) throws SQLException {
         synchronized (lock) {
@@ -191,13 +223,120 @@
     }
 
     /**
+     * Makes one attempt at a region. Shared requests can rest on shared locks this object already
+     * holds. Exclusive requests, and ranges that FileChannel rejects or treats specially, go
+     * straight to tryLock.
+     */
+    private FileLock tryLockRegion(long offset, long size, boolean isShared) throws
+        IOException {
+        if (!isShared || offset < 0 || size <= 0 || offset + size < 0) {
+            return tryLock(offset, size, isShared);
+        }
+        return tryLockShared(offset, size);
+    }
+
+    /**
+     * FileChannel refuses overlapping locks within one JVM even if both are shared. So this walks
+     * the range, joins the segments already held and locks only the gaps between them. If a gap
+     * cannot be locked, everything picked up so far is given back and the result is null.
+     */
+    private FileLock tryLockShared(long offset, long size) throws IOException {
+        final long end = offset + size;
+        List<SharedSegment> covering = new ArrayList<SharedSegment>();
+        boolean complete = false;
+
+        synchronized (lock) {
+            try {
+                long next = offset;
+                while (next < end) {
+                    Map.Entry<Long, SharedSegment> entry = sharedSegments.floorEntry(next);
+                    SharedSegment segment = (entry == null) ? null : entry.getValue();
+                    if (segment == null || segment.end() <= next) {
+                        Long following = sharedSegments.higherKey(next);
+                        long gapEnd = (following == null) ? end : Math.min(end, following);
+                        FileLock fl = tryLock(next, gapEnd - next, true);
+                        if (fl == null) {
+                            return null;
+                        }
+                        segment = new SharedSegment(fl);
+                        sharedSegments.put(next, segment);
+                    }
+                    segment.holders++;
+                    covering.add(segment);
+                    next = segment.end();
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    releaseSegments(covering);
+                }
+            }
+            return new SharedFileLock(channel, offset, size, covering);
+        }
+    }
+
+    /**
+     * Drops one holder from each segment and unlocks those without holders. A segment is only
+     * unlocked as a whole, so it can outlast the region that first needed it. The caller holds
+     * lock.
+     */
+    private void releaseSegments(List<SharedSegment> segments) throws IOException {
+        IOException failure = null;
+        for (SharedSegment segment : segments) {
+            segment.holders--;
+            if (segment.holders == 0) {
+                sharedSegments.remove(segment.held.position());
+                try {
+                    segment.held.release();
+                } catch (IOException ex) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A shared region lock that rests on one or more segments, each possibly used by others too.
+     */
+    private class SharedFileLock extends FileLock {
+        private final List<SharedSegment> segments;
+        private boolean released = false;
+
+        SharedFileLock(FileChannel channel, long offset, long size, List<SharedSegment> segments) {
+            super(channel, offset, size, true);
+            this.segments = segments;
+        }
+
+        public boolean isValid() {
+            synchronized (lock) {
+                return !released && channel().isOpen();
+            }
+        }
+
+        public void release() throws IOException {
+            synchronized (lock) {
+                if (!channel().isOpen()) {
+                    throw new ClosedChannelException();
+                }
+                if (!released) {
+                    released = true;
+                    releaseSegments(segments);
+                }
+            }
+        }
+    }
+
+    /**
      * Tries once at once, then retries every 5 ms. A wait of 0 means a default of 1000 ms, about
      * 200 retries, and a negative wait gives a single attempt. Interrupts during the sleep are
      * ignored and the loop goes on.
      */
     private FileLock lockWithWait(long offset, long size, boolean isShared,
                                   long wait) throws IOException {
-        FileLock fl = tryLock(offset, size, isShared);
+        FileLock fl = tryLockRegion(offset, size, isShared);
         if (fl != null) {
             return fl;
         }
@@ -213,7 +352,7 @@
                 Thread.sleep(duration);
             } catch (InterruptedException ex1) {
             }
-            fl = tryLock(offset, size, isShared);
+            fl = tryLockRegion(offset, size, isShared);
             if (fl != null) {
                 return fl;
             }
